Someone implementing this callback today always has its two state notifications run on whichever Binder thread delivers them, and the sender gets its reply only once the implementation has finished. Receivers that keep state on one thread must do their own hand-off in each method.

Let a receiver optionally supply a Handler when it is created, so that notifications arriving as transactions run there, in arrival order, and the sender is answered without waiting for them. In that mode, failures in the callback no longer reach the sender, and notifications are dropped once the Handler's thread has quit. Receivers that supply nothing must behave exactly as now.

In the present code, each of the two notification cases in onTransact checks the interface token, reads an int and calls the matching abstract method in the same expression. Only then does it write the no-exception marker into the reply and return true. So the implementation runs on the Binder thread that carries the transaction, and the reply is not complete until the implementation returns. That is awkward for a state-change callback, because a receiver usually wants to touch state that belongs to one particular thread, often the main one.

The cause is that Stub gives its implementer no say in where the call happens. The only constructor takes no arguments and just attaches the interface. Every receiver that cares about threads has to write the same posting code in both methods. The class that unpacks the transaction is the natural place to do it once, since it already knows which notification arrived and holds its value.

I want the choice made at construction, through an additional constructor that accepts a Handler. The existing no-argument constructor delegates to it with null, and null means a direct call. Existing subclasses therefore keep compiling and keep today's threading. A setter would be possible, but then the delivery thread could change while transactions are coming in, and a final field avoids that question. A general Executor would also work, but a pool could run two gate changes out of order. A Handler runs posted work one item at a time in the order it was queued, which matters when the latest state is what counts.

The order of steps inside the case needs care. The int has to be read from the parcel before anything is posted, because the incoming parcel is only good for the duration of the transaction. Passing data.readInt() as an argument to the delivery helper does exactly that: the posted work captures only the transaction code and a plain int. The token check stays ahead of it on the Binder thread, so a bad token still fails before anything is queued.

Take a transaction with code 1 and value 3. Today onSSMGateStateChanged(3) runs on the Binder thread, and the reply is written afterwards. With no Handler the new path gives the same sequence through two extra method calls. With a main-thread Handler, onTransact queues the work, writes the reply and returns true, and onSSMGateStateChanged(3) runs on the main thread when its turn comes. Code 2 with value 0 takes the same route to onSSMAccessPolicyStateChanged(0).

Errors are the main difference in the new mode. An exception thrown by a direct call leaves onTransact before writeNoException, so the Binder framework can deal with it for the sender. Once work is queued, the reply has probably gone by the time it runs, so there is nobody left to tell. The callbacks declare RemoteException, which a Runnable cannot throw, so I wrap it in a RuntimeException with its cause kept. It then surfaces on the Handler's thread like any other failure there instead of vanishing.

Two smaller edges belong in the constructor's documentation. If the Handler's looper is quitting, post returns false and the notification is lost; I accept that, since running it on the Binder thread instead would break the promise about where callbacks run. Also, a caller in the same process that invokes the methods on the object directly never passes through onTransact, so such calls stay on the caller's own thread. The file's opening description says onTransact simply calls the abstract method, so it should mention the Handler as well.

Tests should pin both modes. Without a Handler, the callback has run by the time onTransact returns, and a thrown exception still leaves it. With a Handler on a paused looper, onTransact returns true before the callback runs, and then both codes arrive on that looper's thread with their own values and in order. One more case should recycle the incoming parcel before the looper resumes and confirm that the value survives.

@@ -1,7 +1,8 @@
 /*
  * A Binder callback interface that carries two int-valued notifications between processes. Stub is
  * the receiving side: onTransact checks the interface token, reads one int and calls the matching
- * abstract method. Proxy is the sending side: it writes the token and the int in the same order,
+ * abstract method, on the Binder thread or on a Handler given at construction. Proxy is the
+ * sending side: it writes the token and the int in the same order,
  * calls transact, and falls back to a static default implementation when the remote reports the
  * code as unhandled. asInterface chooses between the local object and a new Proxy, and Default
  * does nothing.
@@ -9,6 +10,7 @@
 package com.weldano.ssm.remoteprotocols;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -34,8 +36,47 @@
         public static final int TRANSACTION_onSSMGateStateChanged = 1;
         public static final int TRANSACTION_onSSMAccessPolicyStateChanged = 2;
 
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs notifications that arrive as transactions on the given handler, or on the Binder
+         * thread if it is null. With a handler the sender does not wait for the callback and does
+         * not see its exceptions, and notifications are dropped once the handler's looper quits.
+         * Direct calls from the same process stay on the caller's thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private void deliver(final int code, final int result) throws RemoteException {
+            if (handler == null) {
+                callListener(code, result);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callListener(code, result);
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so the failure surfaces here.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private void callListener(int code, int result) throws RemoteException {
+            if (code == TRANSACTION_onSSMGateStateChanged) {
+                this.onSSMGateStateChanged(result);
+            } else {
+                this.onSSMAccessPolicyStateChanged(result);
+            }
         }
 
         public static ISSMCallback getDefaultImpl() {
@@ -70,12 +111,13 @@
             switch (code) {
                 case TRANSACTION_onSSMAccessPolicyStateChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onSSMAccessPolicyStateChanged(data.readInt());
+                    // The int is read here because the parcel is not valid after onTransact.
+                    deliver(code, data.readInt());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onSSMGateStateChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onSSMGateStateChanged(data.readInt());
+                    deliver(code, data.readInt());
                     reply.writeNoException();
                     return true;
                 // Answers descriptor queries from the Binder framework without reading the data
